The teacher list always draws every teacher it is given, so a screen that wants to let someone search by name has no good way to do it. Handing over a shortened copy of the list shifts the positions reported on taps, and the wrong teacher can be opened or booked. Let a screen narrow the rows to teachers whose name contains a text, ignoring case and surrounding blanks, with null or blank text bringing everyone back. Reported positions must keep referring to the full list, and the narrowing must survive a list replacement. Screens that never narrow must see no difference.

The adapter today has one idea of what is on screen: row n is the teacher at index n of the list. getItemCount returns the size of the list, or 0 when it is null, and onBindViewHolder fetches the bean with teachers.get(position). Nothing sits between the rows and the list, so the only way to show fewer teachers is to supply fewer teachers.

That would be tolerable if the adapter only drew things, but it also reports taps. As the class comment says, the info and appointment callbacks both get the position captured at bind time, a bare index with no bean attached. An index is only useful to someone holding the same list in the same order. AllTeacherFragment and EnglishFragment each build the adapter from a list plus a TeacherCallback, and they probably look the tapped teacher up in that list again.

Take three teachers named Anna, Ben and Joanna, and a search for "ann". With the present code a screen would build a copy holding Anna and Joanna and pass it to updateData. Tapping Joanna then reports 1, and index 1 of the full list is Ben. If that tap is on the appointment button, the user is about to book the wrong person. The screen can avoid this by keeping its own translation table, but every screen with a search box would have to write the same table.

So the translation belongs in the adapter, which already owns the step from row to teacher. I keep the full list in teachers untouched and hold beside it a list of the indexes that currently deserve a row. Binding turns the row into a list position first, and everything after that works with the list position as it does now. For the same search the index list is 0 and 2, the count is 2, and row 1 binds the bean at 2. Tapping Joanna reports 2, which is right for the full list.

The other obvious shape is to store a second list of matching beans. It would draw correctly, but I would still need the original index for the callback, and indexOf is a poor way to recover it: it scans the list on every bind and gives the first hit if two entries compare equal. Changing TeacherCallback to hand over the bean would also solve it, but that breaks both fragments, which implement the interface as it stands. Indexes keep the interface exactly as it is.

I leave the index list null whenever no filter is set, rather than filling it with 0, 1, 2 and so on. The adapter takes its list by reference, so a screen may append to that list and notify the adapter directly, and today the count follows because it is read live from teachers.size(). A precomputed identity table would quietly freeze the count at the old size. With null meaning "row equals position", an unfiltered adapter reads the list exactly as it does now.

While a filter is on, the same in-place habit does need one more step, because the matches are worked out once and not on every count. If the list shrinks behind the adapter's back, a stored index could point past its end. Rescanning the names inside getItemCount would avoid that but would put a loop over all teachers in a method the RecyclerView calls often. I prefer to state in the comment that the caller passes the list to updateData again, which recomputes the matches. No existing screen sets a filter, so none is affected.

updateData has to keep the filter. If a refresh arrives while somebody is searching, suddenly showing everyone while the search box still holds text would be wrong, and leaving the old indexes in place against a new list would be worse. So it recomputes the matches after storing the new list and before notifyDataSetChanged. The filter starts as an empty string, which means that an adapter nobody has filtered simply gets a null index list there.

Matching is plain containment after lower-casing both sides. I trim the search text, since a trailing blank from a keyboard should not empty the list, but leave blanks inside it alone. Lower-casing uses Locale.ROOT, because with the device's default locale a Turkish phone turns a capital I into a dotless letter, and the outcome of a search would depend on the phone's language. For " ANN " the stored text is "ann", and it finds both Anna and Joanna.

A few inputs need a decision. Null, empty or all-blank text means no filter, so clearing a search box is enough to restore every row. A null list still has to give 0 rows with or without a filter, so getItemCount checks teachers before anything else, and the matching step does not scan a null list. getName is probably a string that may be missing; such a teacher has a row today with an empty name, so I skip it when filtering instead of failing on it, and it returns when the filter is cleared.

Capturing the list position also behaves well at an awkward moment. If the user types and taps before the rows have been rebound, the tapped row still carries the index of the teacher it is drawing, and that index remains valid because filtering never alters the list. A captured row number that was translated only at tap time would go through the new matches and could land on a different teacher.

Redrawing through notifyDataSetChanged is what updateData already does, so I use it for filtering too. Finer-grained insert and remove notifications would animate more nicely, but they mean comparing two sets of matches, and nothing here asks for animation. Since positions now mean something specific, the comments on the class, on updateData and on TeacherCallback should say so.

A test should pin down the Anna, Ben, Joanna case: count 2 after filtering, and a tap on the second row, on either the row itself or its button, reporting 2. It should also check that blank text restores 3 rows, that a list passed to updateData during a search comes out filtered, that a null list gives 0 with a filter on, and that an unfiltered adapter still follows a list that grows in place.

@@ -1,8 +1,9 @@
 /*
  * Lists teachers in a RecyclerView, with the name, a count of times still to be reserved and an
  * avatar loaded with Glide. A tap on the row calls TeacherCallback.info and a tap on the
- * appointment button calls appointment, both with the position captured at bind time. updateData
- * replaces the list and redraws all rows.
+ * appointment button calls appointment, both with the teacher's position in the full list, captured
+ * at bind time. updateData replaces the list and redraws all rows. filterByName narrows the rows to
+ * the teachers whose name contains a text, without touching the list.
  */
 package com.example.englishlearn.adapter;
 
@@ -21,7 +22,9 @@
 import com.example.englishlearn.R;
 import com.example.englishlearn.model.TeacherBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 老师适配器
@@ -31,6 +34,15 @@
     Context context;
     TeacherCallback callback;
     private List<TeacherBean> teachers;
+    /**
+     * Lower-cased text that a teacher's name must contain to get a row. Empty shows everyone.
+     */
+    private String nameFilter="";
+    /**
+     * Positions in teachers that get a row, in list order. Null while no filter is set, and then
+     * each row is simply the teacher at the same position.
+     */
+    private List<Integer> matches;
     /**
      * Built once in the constructor and shared by all rows. It uses fit-center scaling and shows
      * teacher_a while loading and when a load fails.
@@ -49,13 +61,53 @@
 
     /**
      * Takes the new list by reference. A null list shows zero rows, because getItemCount checks
-     * for null.
+     * for null. A filter set with filterByName stays on and is applied to the new list.
      */
     public void updateData(List<TeacherBean> teachers){
         this.teachers=teachers;
+        findMatches();
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the teachers whose name contains the text, ignoring case and any blanks around
+     * the text. Null or blank text shows everyone again. The list itself is left alone, so the
+     * positions given to the callback stay valid for it. A caller that changes the list in place
+     * while a filter is on has to pass it to updateData to have the rows worked out again.
+     */
+    public void filterByName(String text){
+        nameFilter=text==null?"":text.trim().toLowerCase(Locale.ROOT);
+        findMatches();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Works out which teachers get a row. A teacher without a name matches no filter.
+     */
+    private void findMatches(){
+        if(teachers==null||nameFilter.isEmpty()){
+            matches=null;
+            return;
+        }
+        matches=new ArrayList<>();
+        for(int i=0;i<teachers.size();i++){
+            String name=teachers.get(i).getName();
+            if(name!=null&&name.toLowerCase(Locale.ROOT).contains(nameFilter)){
+                matches.add(i);
+            }
+        }
+    }
+
+    /**
+     * Turns a row on screen into the position of its teacher in the full list.
+     */
+    private int listPosition(int row){
+        return matches==null?row:matches.get(row);
+    }
+
+    /**
+     * The positions are those in the list given to the adapter, whether or not a filter is on.
+     */
     public interface TeacherCallback {
         void info(int position);
         void appointment(int position);
@@ -72,7 +124,10 @@
 
 
     @Override
-    public void onBindViewHolder(TeacherAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(TeacherAdapter.ViewHolder holder, int row) {
+        // With a filter on, the row number differs from the position in the list. The callbacks
+        // get the position in the list.
+        final int position=listPosition(row);
         TeacherBean bean=teachers.get(position);
         holder.teacher_name.setText(bean.getName());
         // The reservation count is passed to the discount resource's format arguments as is,
@@ -103,7 +158,10 @@
 
     @Override
     public int getItemCount() {
-        return teachers==null?0:teachers.size();
+        if(teachers==null){
+            return 0;
+        }
+        return matches==null?teachers.size():matches.size();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
